Targeted messages for different cycle stages can end up with the same id. An entry's symptom ids go into the id, but its stage names do not. Two entries with the same symptoms and the same text but different stages therefore cannot be told apart by id, and entries targeted only by stage all share one empty slot. Callers should be able to ask for ids that also reflect the stage names. This must be opt-in: existing calls keep today's ids exactly, and entries without stage names keep them either way.

A targeted message's id is the key, then the entry's symptom set joined with underscores, then the hash of the trimmed text, with colons between them. The comment above the message loop says outright that stage names play no part, so two entries with the same symptom set give equal text the same id. The entry still has a stage set, but nothing of it reaches the id.

The gap is widest for entries that target by stage alone. The Javadoc says an entry is skipped when it is null, has neither symptom ids nor stage names, or has no usable messages, so a stage-only entry with usable messages is valid content. Its symptom set is empty, the joined part is an empty string, and every such entry under one key shares the same prefix. Anything that tracks messages by id, such as which ones were already displayed, would probably treat a luteal message and a follicular message with equal wording as a single message.

A concrete case: key "active", symptom id 12, text "Hi", whose hash is 2337. One entry names stage LUTEAL and another FOLLICULAR. Today both messages get "active:12:2337". Without the symptom id, both get "active::2337". With stage names requested, the first pair becomes "active:12:LUTEAL:2337" and "active:12:FOLLICULAR:2337", and the stage-only pair becomes "active::LUTEAL:2337" and "active::FOLLICULAR:2337".

I don't want to change the ids for everyone. The program parses the "active" and "minimal" audiences through the two-argument parseConfig in more than one place, and ids built from content are the sort of value that gets remembered between runs. Whether these ones are stored still has to be checked, but silently changing them could make old messages look new. So the existing method keeps its signature and delegates with the option off, and a three-argument parseConfig carries the boolean. Existing calls compile as they are and get the ids they get now.

Mixing the stage names into the hash would also separate the messages and would keep the id at three parts. I prefer a separate readable part. The symptom set is already spelled out in the id, so spelling out the stages follows the same idea, and someone comparing two ids can see why they differ. Hashing would also leave room for an accidental collision between two stage sets, which is the very thing the option is meant to prevent.

For the separator inside the stage part I use a comma rather than the underscore used for symptom ids. Stage names are words, and names in that style can contain underscores themselves. Joined with underscores, a single stage called A_B and the pair A and B would both read A_B. With a comma they read A_B and A,B. A stage name that itself contains a comma could still blur the boundary, but that seems unlikely enough that I won't add escaping for it.

An entry with symptoms and no stage names needs a decision. Adding an empty stage part would turn "active:12:2337" into "active:12::2337", a new id that says nothing new. I leave the stage part out when the stage set is empty, so turning the option on only touches entries that actually name a stage. It also keeps the number of changed ids small for a caller that switches over later.

The middle part of the id depends on the entry and not on the text, so I compute it once before the message loop, in a small private helper, and the loop only adds the hash. The helper keeps the symptom join exactly as it is, including the -1 limit that turns truncation off, and uses the same limit for stages so that a long list is never cut short. The comments that say stage names are ignored have to change too, since that now holds only when the option is off.

Some things stay as they are on purpose. Two entries with the same symptoms and the same stages still give equal text one id, because nothing in their targeting tells them apart. The stage part follows the order of the set, as the symptom part does, so listing the same stages in a different order gives a different id. Sorting only the stages would make the two halves behave differently, so I document the order instead.

Tests should pin the two-argument call first: an entry with symptom 12 and stage LUTEAL must still give "active:12:2337". With the option on, they should check the two-stage example, the stage-only form with its empty symptom slot, an entry with several stages such as "active:12:LUTEAL,FOLLICULAR:2337", and an entry without stages keeping its current id. Comparing the default messages under both settings is worthwhile as well, since the option is meant for targeted messages only.

@@ -3,7 +3,9 @@
  * giving each message an id built from the given key and the hash of its trimmed text. Parsing
  * builds the default list first and returns null when it yields nothing, then builds the targeted
  * groups, each keyed by a set of symptom ids and a set of stage names. The constructor keeps a
- * remote config and sets up a lazily built value, but the static parseConfig uses neither.
+ * remote config and sets up a lazily built value, but the static parseConfig methods use neither.
+ * The id of a targeted message also carries the symptom ids of its group and, when the caller asks
+ * for it, the stage names.
  */
 package unnamed;
 
@@ -34,8 +36,25 @@
      * Returns null when the defaults are missing or yield no message. Targeted entries that are
      * null, that have neither symptom ids nor stage names, or that have no usable messages are
      * skipped, and a missing targeted list gives an empty list.
+     *
+     * <p>Stage names are left out of the message ids. Use
+     * {@link #parseConfig(ContentJson.AudienceDataJson, String, boolean)} to include them.
      */
     public static ContentBlurb parseConfig(ContentJson.AudienceDataJson json, String key) {
+        return parseConfig(json, key, false);
+    }
+
+    /**
+     * Parses like {@link #parseConfig(ContentJson.AudienceDataJson, String)}, but lets the caller
+     * choose whether the ids of targeted messages reflect the stage names of their entry.
+     *
+     * <p>With stage names included, equal text under the same symptom ids but different stages gets
+     * different ids. Default messages, and targeted entries without stage names, have the same ids
+     * either way.
+     *
+     * @param stageNamesInIds true to put the stage names into the ids of targeted messages
+     */
+    public static ContentBlurb parseConfig(ContentJson.AudienceDataJson json, String key, boolean stageNamesInIds) {
         // The plain messages of the "default" key; the "targeted" entries are read below.
         List targeted = json.getDefault();
         ArrayList collection;
@@ -94,17 +113,18 @@
                         if (messages != null) {
                             Iterable<String> iterable6 = messages;
                             arrayList = new ArrayList();
-                            // Stage names play no part in the id, so two entries with the same
-                            // symptom set give equal text the same id. The -1 limit in
-                            // joinToString turns truncation off, so every symptom id appears.
+                            // The scope is the same for every message of the entry. Unless
+                            // stageNamesInIds is set, stage names play no part in it, so two
+                            // entries with the same symptom set give equal text the same id.
+                            String scope = targetScope(toSet, orDefault, stageNamesInIds);
                             for (String rawText : iterable6) {
                                 String trimmed;
                                 Message3 message;
                                 if (rawText != null && (trimmed = StringsKt.trim(rawText).toString()) != null) {
-                                    // The id joins the key, the symptom set joined with "_", and the
-                                    // hash of the trimmed text, so equal text under the same set
-                                    // yields the same id.
-                                    message = new Message3(FormatUtils.concat(key, ":", CollectionsKt.joinToString(toSet, "_", "", "", -1, "...", null)) + ":" + trimmed.hashCode(), trimmed);
+                                    // The id joins the key, the scope of the entry, and the hash of
+                                    // the trimmed text, so equal text under the same scope yields
+                                    // the same id.
+                                    message = new Message3(FormatUtils.concat(key, ":", scope) + ":" + trimmed.hashCode(), trimmed);
                                 } else {
                                     message = null;
                                 }
@@ -138,4 +158,19 @@
         // The targeted groups are passed first and the defaults second.
         return new ContentBlurb(iterable2, collection);
     }
+
+    /**
+     * Returns the part of a targeted message id between the key and the text hash: the symptom ids
+     * joined with "_", followed by ":" and the stage names joined with "," if they are wanted and
+     * there are any. Both parts follow the order of the given sets.
+     */
+    private static String targetScope(Set symptomIds, Set stageNames, boolean stageNamesInIds) {
+        // The -1 limit in joinToString turns truncation off, so every symptom id appears.
+        String symptomPart = CollectionsKt.joinToString(symptomIds, "_", "", "", -1, "...", null);
+        if (!stageNamesInIds || stageNames.isEmpty()) {
+            return symptomPart;
+        }
+        // Stage names may contain "_" themselves, so they are separated by "," instead.
+        return symptomPart + ":" + CollectionsKt.joinToString(stageNames, ",", "", "", -1, "...", null);
+    }
 }
